getTitleView in the badge-enabled title adapter does three separate jobs in one long block. It builds the white clip title with its click listener, inflates the hidden badge view, and sets where the badge sits and whether it clears itself. The 2 dp horizontal shift is also a bare number inside a long call. I want each job to stand on its own and the offset to have a name, so that changing the badge layout or its position is a local, obvious change. Tabs must look and behave exactly as they do now.

Today getTitleView creates a BadgePagerTitleView and then runs through three unrelated steps in one stretch. First it builds a ClipPagerTitleView with white text, the title at that index and a TabClickListener built from this adapter and the index, and installs it as the inner title. Next it inflates layout_msg_badge with no parent, casts the result to TextView, hides it and installs it as the badge. Last it sets an x rule anchored to CONTENT_RIGHT with UIUtil.dip2px(context, 2), a y rule anchored to CONTENT_TOP with 0, and turns off auto-cancel. The only separation between these steps is blank lines and a few comments, and the one tunable number, the 2, sits inside a nested constructor call.

I want getTitleView to read as an outline: make the wrapper, give it an inner title, give it a badge, place the badge, return it. Each step becomes a small private method that keeps the original statements and comments. The 2 dp shift becomes a named constant with a comment stating its unit. The comment on the dip2px line talks about "the dp offset" rather than repeating the number, so the two cannot drift apart later.

The file hints at another option. Its header says it builds the same white clip titles as TitleNavigatorAdapter, so I could pass super.getTitleView(context, index) in as the inner view and drop the copy. I am not doing that here. The click listener is probably where the two adapters really differ. TabClickListener has a constructor that takes a TitleNavigatorBadgeAdapter, and it casts its target back to that type. Whatever the parent passes in its own version may take a different path through the listener. Until that is checked, taking the parent's title could quietly change what a tab click does. So the clip title stays built here, just in its own method.

Moving the listener construction into a private instance method keeps `this` typed as TitleNavigatorBadgeAdapter, so the same TabClickListener constructor overload is chosen as before. The order of calls on the BadgePagerTitleView also stays the same: inner title, then badge view, then x rule, y rule and auto-cancel. That ordering could matter if BadgePagerTitleView lays out its children as they are added. The helpers are private and the public getTitleView signature does not change, so HomeMessageFragment, which only assigns the adapter to the navigator, compiles as it does now. No import changes are needed, because every type the helpers use is already imported.

Take a navigator built with titles {"Chats", "Notices"}. For index 0 today the result is a BadgePagerTitleView whose inner view shows "Chats" in white and whose click goes through TabClickListener(this, 0). Its badge is a GONE TextView, its x rule is CONTENT_RIGHT with dip2px(context, 2), its y rule is CONTENT_TOP with 0, and auto-cancel is false. After the refactor the same index produces exactly that. The only difference is that the 2 now arrives through BADGE_OFFSET_X_DP. dip2px accepts it the same way it accepted the literal, so on a device with density 3.0 the shift is probably still 6 pixels. Index 1 differs only in showing "Notices" and passing 1 to the listener.

There are few edge cases because no logic changes. An index outside the titles array still throws from titles[index], now inside the helper instead of inline. A badge layout whose root is not a TextView still fails on the cast in the same statement, and the comment warning about that moves along with the cast.

A test for this should pin down the observable result of getTitleView for a couple of indices. The inner view should be a ClipPagerTitleView showing the expected title. The badge view should be a TextView that starts GONE. The x and y rules should carry the expected anchors and offsets, and auto-cancel should stay off. Tapping a tab should still reach the pager through TabClickListener. With those fixed, later changes to the badge position or layout can be made inside a single helper without touching the rest.

@@ -27,6 +27,8 @@
 
 public class TitleNavigatorBadgeAdapter extends TitleNavigatorAdapter {
 
+    // Horizontal shift of the badge from the right edge of the title content, in dp.
+    private static final int BADGE_OFFSET_X_DP = 2;
 
     public TitleNavigatorBadgeAdapter(String[] titles, ViewPager2 pager) {
         super(titles, pager);
@@ -35,26 +37,34 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
+        badgePagerTitleView.setInnerPagerTitleView(createClipTitleView(context, index));
+        badgePagerTitleView.setBadgeView(createBadgeView(context));
+        placeBadge(context, badgePagerTitleView);
+        return badgePagerTitleView;
+    }
 
+    private ClipPagerTitleView createClipTitleView(Context context, int index) {
         ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
         clipPagerTitleView.setTextColor(Color.WHITE);
         clipPagerTitleView.setText(titles[index]);
         // Clicks go on the inner title, keyed by this adapter and the index, as in the parent
         // adapter.
         clipPagerTitleView.setOnClickListener(new TabClickListener(this, index));
-        badgePagerTitleView.setInnerPagerTitleView(clipPagerTitleView);
+        return clipPagerTitleView;
+    }
 
+    private TextView createBadgeView(Context context) {
         // Inflated with no parent, so the layout's root must be a TextView or the cast fails.
         TextView badgeTextView = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_msg_badge, null);
         badgeTextView.setVisibility(View.GONE);
-        badgePagerTitleView.setBadgeView(badgeTextView);
+        return badgeTextView;
+    }
 
-        // dip2px turns the 2 dp offset into pixels for this context's density.
-        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,  UIUtil.dip2px(context, 2)));
+    private void placeBadge(Context context, BadgePagerTitleView badgePagerTitleView) {
+        // dip2px turns the dp offset into pixels for this context's density.
+        badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, BADGE_OFFSET_X_DP)));
         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
         // don't cancel badge when tab selected
         badgePagerTitleView.setAutoCancelBadge(false);
-
-        return badgePagerTitleView;
     }
 }
